On the gift events screen, switching store before touching any gift tab sends out a refresh that carries the new store but no gift value, although a tab is already showing as selected. If the gifts are shown again, the value can also be left over from the previous set. A store switch should always ask for the gift whose tab is currently selected. If a store is picked before any gifts have been shown, no refresh should go out, since there is nothing to refresh; the chosen store must still take effect.

The refresh event has two inputs: the store id in presenter.mchId and the gift value in selectedVal. The store picker sets the first just before posting, so that half is always current. The second is only written inside onTabSelected, and the field comment admits it is null until a tab selection is handled. So the question is whether the selection that happens when the screen first fills counts as handled. It does not.

The cause is the order of calls at the end of showGifts. The listener is attached, then setupWithViewPager creates the tabs and selects one of them, and only then does addTabViews give each tab its custom view and tag. When the listener fires for that first selection, tab.getCustomView() is null, the getTag() call on it throws, and the empty catch swallows the exception. Neither the assignment to selectedVal nor the post is reached. The user sees a selected tab while the activity has no record of it.

Take gifts with values "A" and "B" and a store with id "S2". The screen opens, the first tab is selected, and the user picks that store without touching a tab. Under the present lines the event goes out with message "S2" and data null, so a page that matches on its own gift value probably ignores it and keeps the old store's content. With the change, selectedVal is already "A" when the picker opens, and the same action posts "S2" with "A".

A second showGifts call has a quieter form of the same fault. Suppose the user had chosen "B" and a new list with "C" and "D" arrives. The selection made during setup is again swallowed, so selectedVal stays "B" while the selected tab belongs to the new list. A store switch then asks for a gift that may no longer have a page. Once the value is read after the tabs are tagged, it becomes "C" if the first tab is the selected one, or "D" if the pager came back on the second.

I considered attaching the listener after addTabViews, which would avoid the exception but still leave selectedVal unset, because the initial selection would then go unheard. Tagging the tabs before setupWithViewPager is not possible either, since that call is what creates them. Reading the selected tab once, straight after addTabViews, is the smallest step that fits the existing order. I read the actual selected position rather than assuming the first tab, because a pager can restore a later page when the activity is recreated. If no tab reports itself as selected, the first gift is the sensible fallback, as addTabViews is documented to draw the first tab selected.

That read should not post anything. The pages have only just been built at that point and probably load their own content, so an extra event would at best repeat that work. Today the initial selection posts nothing either, and I want to keep it that way. Only the field changes at this moment; events still come from a user's choice of tab or store.

With the initial selection covered, the blanket catch in onTabSelected no longer has a reason to exist. The one failure it is known to absorb is a tab without a custom view, and that is a normal state during setup, not an error. I would rather test for it by name and return. The same lookup serves both the listener and the read after setup, so it belongs in one small helper that answers null for a missing tab or a tab without a view.

The remaining case is a store picked before any gifts have been shown, or when the gift list came back empty. There is no gift value to send then, and no page to receive it. The store id and the label should still change, but posting an event with null data serves no one. I key this on the fragments list being null or empty rather than on selectedVal being null, so that a gift whose own value happens to be null still gets its refresh as it does now. Both places build the identical event, so a shared method keeps that condition and the event's contents together.

Other code sees little of this. The wallet screen only starts this activity by intent, and a marketing test reads the first entry of fragments; both rely on things that stay as they are. What does differ is that the public selectedVal field is filled as soon as gifts are shown, and that a subscriber to EVENT_REFRESH no longer hears about a store switch made with no pages. The comments on the field and at the top of the class have to say so.

Tests should pin down four things. After showGifts with "A" and "B", selectedVal is "A" and no refresh has been posted. Picking "S2" then posts exactly one event with "S2" and "A". After a second list, the value comes from that list. Picking a store before any gifts updates presenter.mchId and the label but posts nothing. A plain tab choice should also still post one event with that tab's value.

@@ -4,7 +4,8 @@
  * and asks it for stores and gifts, which come back through showStores and showGifts. Choosing a
  * tab or a store posts an EVENT_REFRESH bus event with the current store id as message and the
  * selected gift value as data. presenter.mchId and selectedVal are the shared state that both
- * paths read.
+ * paths read. A store chosen before any gift page exists is kept in the presenter, but posts
+ * nothing.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -64,7 +65,8 @@
     public List<StoreEntity> stores = new ArrayList<>();
     public static int tabCount;
     /**
-     * Value of the last selected gift tab; null until a tab selection is handled.
+     * Value of the selected gift tab, set by showGifts and by every later tab selection; null
+     * until gifts have been shown.
      */
     public String selectedVal;
     @BindView(R.id.activity_event_tabLayout)
@@ -151,18 +153,14 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    // The tag is the gift set in addTabViews. If a tab has no custom view yet, the
-                    // exception is swallowed and nothing is posted.
-                    EventGiftEntity gift = (EventGiftEntity) tab.getCustomView().getTag();
-                    selectedVal = gift.getVal();
-                    BusEvent<Object> event = new BusEvent<>();
-                    event.setType(BusEnum.EVENT_REFRESH);
-                    event.setMessage(presenter.mchId);
-                    event.setData(selectedVal);
-                    EventBus.getDefault().post(event);
-                } catch (Exception e) {
+                // setupWithViewPager selects a tab before addTabViews has tagged it. Nothing is
+                // posted then, and showGifts sets selectedVal itself.
+                EventGiftEntity gift = giftOf(tab);
+                if (gift == null) {
+                    return;
                 }
+                selectedVal = gift.getVal();
+                postRefresh();
             }
 
             @Override
@@ -179,6 +177,35 @@
         // addTabViews looks the tabs up by index.
         mTabLayout.setupWithViewPager(mViewPager);
         addTabViews(gifts);
+        // The tab selected during setupWithViewPager had no gift yet, so its value is read here.
+        // The pages are new, so no refresh is posted for them.
+        EventGiftEntity selected = giftOf(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
+        selectedVal = (selected == null ? gifts.get(0) : selected).getVal();
+    }
+
+    /**
+     * Returns the gift tagged in addTabViews, or null if there is no tab or it has no view yet.
+     */
+    private EventGiftEntity giftOf(@Nullable TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return (EventGiftEntity) tab.getCustomView().getTag();
+    }
+
+    /**
+     * Asks the pages to reload the selected gift for the current store. Without any page there is
+     * nothing to refresh, so no event is posted.
+     */
+    private void postRefresh() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        BusEvent<Object> event = new BusEvent<>();
+        event.setType(BusEnum.EVENT_REFRESH);
+        event.setMessage(presenter.mchId);
+        event.setData(selectedVal);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -228,11 +255,7 @@
                             // Switching store keeps selectedVal, so the refresh event asks for the
                             // same gift under the new store.
                             presenter.mchId = stores.get(position).getStoreId();
-                            BusEvent<Object> event = new BusEvent<>();
-                            event.setType(BusEnum.EVENT_REFRESH);
-                            event.setMessage(presenter.mchId);
-                            event.setData(selectedVal);
-                            EventBus.getDefault().post(event);
+                            postRefresh();
                         }
                     });
         }
